When the stored alerts schema does not match what Room expects, the check stops at the first table that differs. Its message is two complete table layouts that have to be compared by eye. A broken migration that damages both tables therefore shows up one table at a time.

Please make a failed check cover both tables in a single result and say what is wrong in each: missing or unexpected columns, changed type, nullability or key position, differing foreign keys or indices, or an absent table. The full layouts should stay in the message, and a matching schema must still pass as today.

The schema check compares two tables in sequence. When the first one differs, the code builds a message from the expected and the found layout and immediately returns a failed ValidationResult. The expected columns of the second table are only filled in after that return, so a database in which both tables are wrong reports only the first.

That matters most while someone is writing a migration. AlertsDatabase_Impl creates this delegate with version 2, so there is probably a step from version 1 to get right. If that step gets both tables wrong, the developer fixes the first, runs again, and only then learns about the second. Nothing in the second comparison depends on the first one succeeding, so the early return saves almost nothing and hides useful information.

The second weakness is the message itself. It holds the whole expected TableInfo, a separator and the whole found TableInfo. Every column prints its name, type, nullability and key position, and the expected columns live in a HashMap, so the two sides need not even list columns in the same order. Finding one flipped NOT NULL flag between two long lines is slow work, and the code already has both objects in hand to do it.

I therefore want one report for the whole check. A StringBuilder called mismatches is created at the top of onValidateSchema, each differing table adds an entry, and the method decides at the end. An empty report gives the same successful result with a null message as now. A non-empty one gives a single failed result with the collected text.

One alternative is to keep the early return and only improve the text for whichever table fails first. That is smaller, but it leaves the one-table-at-a-time problem in place. Another is to throw from the delegate with a richer error, but returning a ValidationResult is the contract Room gives this hook, and Room should remain the one that decides how to reject the database.

I also leave the existing message expressions alone. Each table's entry starts with exactly the text it produces today, prefix, expected layout, separator and found layout, and the new lines follow it. Anybody used to reading the full layouts still finds them, and for a failure in the first table alone the old message is a strict prefix of the new one.

For the details, appendMismatch writes a heading with the table name and then one line per difference. Columns are handled by taking the union of expected and found names. A name only on the found side is unexpected, a name only on the expected side is missing, and a name on both sides is examined further only if the two Column objects are unequal. I put the names in a TreeSet so the same mismatch always yields the same order.

Whether something counts as a difference has to stay Room's decision. The overall verdict still comes from TableInfo.equals, and per column I ask Column.equals first. For the type I compare affinity and not the declared text, because that is how Room judges types: a column declared VARCHAR against an expected TEXT has the same affinity and must not be blamed. If two columns are unequal yet type, nullability and key position all agree, the code prints both columns in full, so an odd case never leaves an empty explanation.

An absent table deserves its own line. As far as I know, TableInfo.read does not fail for a table that is not in the file but gives back a TableInfo without columns. Listing every expected column as missing would be true but misleading, so an empty found column map is reported as the table not existing, and the helper stops there.

Foreign keys and indices need a little care as well. TableInfo compares them too, so a table can fail with perfect columns, and the report must say so. The found indices may be null when SQLite could not describe them, and Room then ignores them in its comparison. I skip the index line in that case, because otherwise the report would name a difference that did not cause the failure.

Take an example with made-up names. The first table is items, whose title column is expected to be nullable but is NOT NULL in the file, and the second table, tags, is absent. Today the result is false with the two layouts of items and not a word about tags. Afterwards it is false with those same two layouts, then "Differences in items:" and "  - column title: nullable expected, NOT NULL found". A blank line follows, then the two layouts of tags, "Differences in tags:" and "  - the table does not exist". If both tables match, the result is true with a null message before and after.

There is one ordering detail to watch. The variables _infoAlertsTable and _existingAlertsTable are reused for the second table, so the first entry has to be written before they are reassigned. Calling the helper inside the existing if block does that, since it turns the objects into text straight away. The two message variables each live in their own block and do not collide.

Callers notice only the longer text and the extra read of the second table after a first failure. The constructor and the hook signatures stay as they are, so the RoomOpenHelper set up in AlertsDatabase_Impl needs no change. The text probably ends up in the exception Room throws; anything that matched it in full would need checking, though I would not expect code to do that. I avoid String.join because it is missing on older Android versions, and plain appends do the job. The header comment describes the stop at the first mismatch, so it has to change too.

Tests should pin down a fully matching schema giving a valid result with a null message, a mismatch only in the second table, and mismatches in both tables appearing in one message with the first table first. Beyond that I would cover one case each for a missing column, an extra column, changed nullability and a dropped table. I would add a column whose declared type differs only within the same affinity, next to a genuine difference, to confirm that only the genuine one is listed.

@@ -4,8 +4,8 @@
  * checking that the stored tables match the expected layout. Every SQL statement, table name,
  * column name and column type is built at run time by shifting code points with 16-bit keys taken
  * from seed classes, not written as a plain literal. The AlertsDatabase_Impl field provides the
- * callback list and takes the opened database. Schema checking covers the first table and returns
- * at its first mismatch, so the second table is checked only after the first one matches.
+ * callback list and takes the opened database. Schema checking always covers both tables, and a
+ * failed check names every table that differs together with the differences found in it.
  */
 package app.ui;
 
@@ -20,10 +20,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Passed to Room as the delegate of its open helper, which picks which of these hooks to run when
- * the database is opened, created or migrated.
+ * the database is opened, created or migrated. A failed schema check reports the differences of
+ * all tables in one result.
  */
 public class AlertsSchemaDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -136,6 +139,9 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects one entry per table that differs, so a mismatch in the first table does not
+        // hide one in the second. It stays empty when the whole schema matches.
+        StringBuilder mismatches = new StringBuilder();
         // Expected columns of the first table, keyed by name. The seven put calls below fill it.
         HashMap<String, TableInfo.Column> _columnsAlertsTable = new HashMap<>(7);
         short offset = (short) (BetaSeed.value() ^ 0xffffd07f);
@@ -307,7 +313,8 @@
             // The message puts a decoded prefix before the expected layout, then the separator,
             // then the layout actually found. Room uses this text when it rejects the schema.
             String message = KeyedText.recover("", (short) (BetaSeed.value() ^ 0xffff9c70)) + _infoAlertsTable + separator + _existingAlertsTable;
-            return new RoomOpenHelper.ValidationResult(false, message);
+            // Written out now, because the variables for both layouts are reused further down.
+            appendMismatch(mismatches, message, _infoAlertsTable, _existingAlertsTable);
         }
 
         // Expected columns of the second table. It has three entries, filled by three put calls.
@@ -405,7 +412,7 @@
         _foreignKeysAlertsTable = new HashSet<>(0);
         _indicesAlertsTable = new HashSet<>(0);
         // Both tables are compared with the same steps, but the second uses its own name and
-        // columns.
+        // columns. It is compared even when the first table already differs.
         tableName = TextUnmasker.reveal("", (short) (AlphaSeed.value() ^ 0xfffffba7), (short) (AlphaSeed.value() ^ 0xffff8107));
         _infoAlertsTable = new TableInfo(tableName, _columnsAlertsTable$1, _foreignKeysAlertsTable, _indicesAlertsTable);
         _existingAlertsTable = TableInfo.read(_db, tableName);
@@ -424,9 +431,88 @@
                 pos++;
             }
             String message = stringBuilder.append(new String(chars, 0, pos)).append(_infoAlertsTable).append(separator).append(_existingAlertsTable).toString();
-            return new RoomOpenHelper.ValidationResult(false, message);
+            appendMismatch(mismatches, message, _infoAlertsTable, _existingAlertsTable);
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when both tables match their expected layout, so no message is needed.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds the entry of one table to the report: first the message with both full layouts, then
+     * one line per difference. A blank line separates the entries of two tables.
+     */
+    private static void appendMismatch(StringBuilder report, String message, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(message).append("\nDifferences in ").append(expected.name).append(':');
+        if (found.columns.isEmpty()) {
+            // A table that is not in the database file is read as one without columns. Listing
+            // every expected column as missing would only hide that.
+            appendDifference(report, "the table does not exist");
+            return;
+        }
+        appendColumnDifferences(report, expected, found);
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            appendDifference(report, "foreign keys " + expected.foreignKeys + " expected, " + found.foreignKeys + " found");
+        }
+        // Indices are null when SQLite could not describe them. TableInfo then leaves them out of
+        // its comparison, so they cannot be the cause of the mismatch.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            appendDifference(report, "indices " + expected.indices + " expected, " + found.indices + " found");
+        }
+    }
+
+    /**
+     * Reports columns that exist on one side only, and columns that exist on both sides but are
+     * not equal.
+     */
+    private static void appendColumnDifferences(StringBuilder report, TableInfo expected, TableInfo found) {
+        // Sorted by name, so the same mismatch always gives the same text.
+        Set<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            TableInfo.Column foundColumn = found.columns.get(columnName);
+            if (expectedColumn == null) {
+                appendDifference(report, "unexpected column " + columnName + " of type " + foundColumn.type);
+            } else if (foundColumn == null) {
+                appendDifference(report, "missing column " + columnName + " of type " + expectedColumn.type);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                appendColumnChange(report, columnName, expectedColumn, foundColumn);
+            }
+        }
+    }
+
+    /**
+     * Reports what differs between two unequal columns of the same name, one line per property.
+     */
+    private static void appendColumnChange(StringBuilder report, String columnName, TableInfo.Column expected, TableInfo.Column found) {
+        int lengthBefore = report.length();
+        String prefix = "column " + columnName + ": ";
+        // Room judges types by affinity, so two spellings of one affinity are not a difference.
+        if (expected.affinity != found.affinity) {
+            appendDifference(report, prefix + "type " + expected.type + " expected, " + found.type + " found");
+        }
+        if (expected.notNull != found.notNull) {
+            appendDifference(report, prefix + (expected.notNull
+                    ? "NOT NULL expected, nullable found"
+                    : "nullable expected, NOT NULL found"));
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            appendDifference(report, prefix + "primary key position " + expected.primaryKeyPosition
+                    + " expected, " + found.primaryKeyPosition + " found");
+        }
+        if (report.length() == lengthBefore) {
+            // The columns differ in some other property, so both are shown in full.
+            appendDifference(report, prefix + expected + " expected, " + found + " found");
+        }
+    }
+
+    private static void appendDifference(StringBuilder report, String difference) {
+        report.append("\n  - ").append(difference);
+    }
 }
